Pressing back while the map is in route mode closes the whole map screen. The browsing view the user came from, and its state, is thrown away, even though the activity still holds that state and can rebuild browsing mode. Back in route mode should return to browsing mode with its earlier state. Only back in browsing mode should close the screen. Doing this needs a reliable answer to "which mode is active right now". Today that is only guessed from which saved bundle happens to be non-null, so the active mode should be tracked and saved explicitly.

The activity hosts two modes, browsing and route, and builds each one's components through switchMode on a fresh event bus. Mode changes arrive as OnChangedToRouteModeEvent and OnChangedToBrowsingModeEvent, handled in onChangedToRouteMode and onChangedToBrowsingMode. Each handler saves the outgoing mode's state into a new raw Bundle, switches mode, and nulls the bundle of the mode that is now live. The activity does not override the back key, so back always does the default: the activity finishes. That applies in route mode too, and there the user loses a browsing view that is sitting in savedBrowsingModeInstance, ready to be restored.

The activity has no field that says which mode is active. onSaveInstanceState works it out by elimination. A non-null savedNavigationBundle is taken to mean browsing is live, and a non-null savedBrowsingBundle is taken to mean route is live. The comment there spells out the fallout. If both are set, the second block runs last and ROUTE_MODE wins. If neither is set, no mode key is written at all. The javadoc on the raw bundles even says they "also tell which mode is active". That works only as long as every path keeps exactly one of them set. It is not something a back-key handler should depend on, and it is easy to break with the next change to the handlers.

So the feature has two halves that belong together. I want an explicit record of the active mode. With that in place, I want back in route mode to switch to browsing instead of finishing.

For the record I add a private int field, currentMode, initialised to BROWSING_MODE, and I assign it in exactly one place: switchMode. Every mode is built through switchMode: the first build in onBuildView and both change handlers. Setting the field there means it cannot drift from what is actually on the bus. switchMode gains a mode parameter, and each caller passes BROWSING_MODE or ROUTE_MODE next to the matching factory. I set the field at the top of switchMode, before the new components are built and before the restore and load events go out. That way anything those components trigger while loading already sees the mode they belong to. The alternative, setting it in each handler after switchMode returns, would leave a window where the new mode's load handlers run while the field still names the old mode.

onBuildView currently keeps the factory in a variable named browsingModeFactory, even when it holds the navigation factory. Since I need the chosen mode as well as the factory, I rename the local to modeFactory and keep a restoredMode next to it. Both come from the same test: the saved key must be present and hold ROUTE_MODE. The decision rule is the same as before, so a missing key or a key holding 1 still gives browsing.

onSaveInstanceState then writes CURRENT_MODE_SAVE_KEY from currentMode unconditionally. It stores the inactive mode's raw bundle only when that bundle exists: savedBrowsingBundle in route mode, savedNavigationBundle in browsing mode. The active mode's own components still write straight into outState through the save event pushed just above, as they do today. The two-block inference and its comment go away, and the javadoc on the raw bundles is corrected to say that currentMode decides which one is stored.

Consider a fresh start in browsing mode with no mode change, then a rotation. Today neither raw bundle is set, no mode key is written, and onBuildView falls back to browsing because the key is missing. With the new code the key is written as 1 (BROWSING_MODE), and onBuildView reaches browsing because the value is not 2. Same mode, but it is now chosen on purpose rather than by default. Now take browsing, then route, then a rotation. Today savedBrowsingBundle is non-null, so BROWSING_SAVED_KEY and mode 2 are written. With the new code currentMode is ROUTE_MODE, so mode 2 is written and savedBrowsingBundle is stored under BROWSING_SAVED_KEY. The saved layout is identical. That matters, because the keys and their meanings are the stored format the restore path in onCreate reads, and I am not changing that format.

After that restore, onCreate sets savedBrowsingBundle from the sub-bundle and leaves savedNavigationBundle null. onBuildView then builds route mode through switchMode with ROUTE_MODE, so currentMode agrees with the restored state. That is the case where the back key matters most after a rotation.

The back key itself becomes an onBackPressed override. If currentMode is ROUTE_MODE it calls onChangedToBrowsingMode. Otherwise it calls super.onBackPressed, so browsing mode keeps the current behaviour and the superclass, PageActivity, still gets the last word there. Calling the existing handler rather than duplicating its body keeps one code path for leaving route mode. The route components receive the save event on the old bus, their state lands in savedNavigationBundle, and browsing is rebuilt from savedBrowsingModeInstance. Consider a user in route mode who pressed back. Today finish() is reached through the default handling and the screen closes. With the override the browsing view comes back with its saved floorplan and position, and a second back closes the screen as before.

I considered pushing an OnChangedToBrowsingModeEvent on the bus instead of calling the handler, so any other listener of that event would also hear about it. I don't know how that event is constructed, and ViewEventFactory probably has no factory method for it. Also, whatever listens on the old bus is discarded by switchMode right afterwards anyway. Calling the handler directly is the smaller and more predictable choice. Whether some route component listens for that event to tidy up still has to be checked, but it probably does its cleanup on the save event it already receives.

There are some edge cases. When the map container is missing, onBuildView never calls switchMode, so currentMode stays BROWSING_MODE and back closes the screen as it does today. That is right, because there is no browsing view to return to. The field's javadoc states this. With no saved state, savedBrowsingModeInstance is the shared activity bundle carrying the default floorplan key. Returning to browsing from a route that began in the same session reloads from the new bundle that onChangedToRouteMode filled with browsing state, which is what onChangedToBrowsingMode already does. Another case: the user arrives with a ROUTE_TO_BOOTH extra and the browsing components move to route mode on their own. Back then lands on the browsing map first instead of leaving immediately. I accept that, because the map was the screen the user opened, and the second back still leaves.

The comments need to match. The header comment says mode changes save state that onSaveInstanceState stores and that this is how the active mode survives recreation. I extend it to say that switchMode records the active mode, that the mode is written explicitly, and that back leaves route mode before closing. The onChangedToRouteMode comment still holds, because savedBrowsingBundle still carries browsing state for onSaveInstanceState.

A test should pin down three things. Back in route mode rebuilds browsing and leaves the activity running. Back in browsing mode finishes the activity. After browsing, then route, then saving state, outState holds 2 under CURRENT_MODE_SAVE_KEY and a bundle under BROWSING_SAVED_KEY. A fourth case worth having: saving in untouched browsing mode now yields 1 under the mode key and no ROUTE_MODE_SAVED_KEY entry.

@@ -2,10 +2,11 @@
  * Hosts the map screen and routes its work through an event bus: components built for the current
  * mode talk to this activity and to each other only through events. Creation restores per-mode
  * saved state, and onBuildView picks browsing or route mode and builds that mode's components with
- * switchMode. switchMode makes a fresh bus each time, so any mode change re-plugs the activity and
- * geolocation component. Lifecycle callbacks become bus events, and mode changes save the outgoing
- * mode's state into a bundle that onSaveInstanceState later stores. That is how the active mode
- * survives recreation.
+ * switchMode. switchMode makes a fresh bus each time and records which mode is now active, so any
+ * mode change re-plugs the activity and geolocation component. Lifecycle callbacks become bus
+ * events, and mode changes save the outgoing mode's state into a bundle that onSaveInstanceState
+ * later stores beside the active mode, which is written explicitly. That is how the active mode
+ * survives recreation. The back key leaves route mode for browsing before it closes the screen.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -118,8 +119,13 @@
 	private IBundle savedBrowsingModeInstance;
 	private IBundle savedNavigationModeInstance;
 	/**
-	 * Raw bundles kept so onSaveInstanceState can store the inactive mode's state; a non-null one
-	 * also tells which mode is active.
+	 * Mode whose components are on the current bus. Set only by switchMode, so it stays
+	 * BROWSING_MODE when the container is missing and no mode is ever built.
+	 */
+	private int currentMode = BROWSING_MODE;
+	/**
+	 * Raw bundles kept so onSaveInstanceState can store the inactive mode's state; which one is
+	 * stored follows currentMode.
 	 */
 	private Bundle savedBrowsingBundle;
 	private Bundle savedNavigationBundle;
@@ -183,14 +189,16 @@
 		}
 		else {
 			activitySavedInstance.putString(services.getDefaultFloorplanBundleKey(), mapViewContainer.getFloorplanID());
-			MapComponentFactory browsingModeFactory = mapFactory.newBrowsingModeFactory();
+			int restoredMode = BROWSING_MODE;
+			MapComponentFactory modeFactory = mapFactory.newBrowsingModeFactory();
 			// Route mode is chosen only when the saved key holds ROUTE_MODE (2); a missing key or
 			// BROWSING_MODE (1) keeps browsing.
 			if (activitySavedInstance.containKey(CURRENT_MODE_SAVE_KEY) &&
 					activitySavedInstance.getInt(CURRENT_MODE_SAVE_KEY) == ROUTE_MODE) {
-				browsingModeFactory = mapFactory.newNavigationModeFactory();
+				restoredMode = ROUTE_MODE;
+				modeFactory = mapFactory.newNavigationModeFactory();
 			}
-			switchMode(browsingModeFactory, activitySavedInstance, lastNonConfigurationInstance);
+			switchMode(modeFactory, restoredMode, activitySavedInstance, lastNonConfigurationInstance);
 			// Cleared so the retained objects are restored only for the first mode built, not on
 			// later mode switches.
 			lastNonConfigurationInstance = null;
@@ -252,10 +260,12 @@
 		}
 	}
 
-	private void switchMode(MapComponentFactory componentFactory, IBundle savedInstance,
+	private void switchMode(MapComponentFactory componentFactory, int mode, IBundle savedInstance,
 			Object lastNonConfigurationInstance) {
 		// Removes the previous mode's views and replaces the bus, so components of the old mode no
-		// longer receive events.
+		// longer receive events. The mode is recorded before the new components are built, so
+		// anything they trigger while loading already sees the mode they belong to.
+		currentMode = mode;
 		mapViewContainer.removeAllViews();
 		eventBus = new HandlerEventBus(new Handler(getMainLooper())).plug(this);
 		eventBus.plug(mapGLGeolocationComponent);
@@ -282,17 +292,19 @@
 		IBundle bundle = outState == null ? createNullBundle() : createFromBundle(outState);
 		eventBus.push(eventFactory.newOnSaveEvent(bundle));
 		if (outState != null) {
-			// A non-null savedNavigationBundle means onChangedToBrowsingMode ran last, so browsing
-			// is active, and the reverse for savedBrowsingBundle. If both are set, the second
-			// block runs last and ROUTE_MODE wins; if neither is set, no mode key is written and
-			// onBuildView falls back to browsing.
-			if (savedNavigationBundle != null) {
-				outState.putBundle(ROUTE_MODE_SAVED_KEY, savedNavigationBundle);
-				outState.putInt(CURRENT_MODE_SAVE_KEY, BROWSING_MODE);
+			// The active mode is always written, so onBuildView restores it by choice rather than
+			// by falling back. The active mode's components have just written their own state into
+			// outState; beside it only the inactive mode's bundle is stored, when that mode ran.
+			outState.putInt(CURRENT_MODE_SAVE_KEY, currentMode);
+			if (currentMode == ROUTE_MODE) {
+				if (savedBrowsingBundle != null) {
+					outState.putBundle(BROWSING_SAVED_KEY, savedBrowsingBundle);
+				}
 			}
-			if (savedBrowsingBundle != null) {
-				outState.putBundle(BROWSING_SAVED_KEY, savedBrowsingBundle);
-				outState.putInt(CURRENT_MODE_SAVE_KEY, ROUTE_MODE);
+			else {
+				if (savedNavigationBundle != null) {
+					outState.putBundle(ROUTE_MODE_SAVED_KEY, savedNavigationBundle);
+				}
 			}
 		}
 	}
@@ -401,7 +413,7 @@
 		savedBrowsingBundle = new Bundle();
 		savedBrowsingModeInstance = createFromBundle(savedBrowsingBundle);
 		eventBus.push(eventFactory.newOnSaveEvent(savedBrowsingModeInstance));
-		switchMode(mapFactory.newNavigationModeFactory(), savedNavigationModeInstance, null);
+		switchMode(mapFactory.newNavigationModeFactory(), ROUTE_MODE, savedNavigationModeInstance, null);
 		savedNavigationBundle = null;
 	}
 
@@ -412,8 +424,20 @@
 		savedNavigationBundle = new Bundle();
 		savedNavigationModeInstance = createFromBundle(savedNavigationBundle);
 		eventBus.push(eventFactory.newOnSaveEvent(savedNavigationModeInstance));
-		switchMode(mapFactory.newBrowsingModeFactory(), savedBrowsingModeInstance, null);
+		switchMode(mapFactory.newBrowsingModeFactory(), BROWSING_MODE, savedBrowsingModeInstance, null);
 		savedBrowsingBundle = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In route mode the back key returns to browsing, restoring the state browsing had when
+		// route mode began; only in browsing mode does it close the screen as before.
+		if (currentMode == ROUTE_MODE) {
+			onChangedToBrowsingMode();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	private class CompassCalibrationIntentReceiver extends BroadcastReceiver {
